Right now the home screen asks the push service for a registration id on every onCreate, including each rotation. A rotation can therefore repeat the network call and the send to the server even after registration already worked. Yet one failure is never retried while the user stays on the screen. A running task can also outlive a screen that has been destroyed and act on it.

Registration should happen once per app process. Failures should be retried a few times, with growing waits, until the limit is reached. Coming back to the screen should start a fresh round. A destroyed screen should leave no pending work behind.

Today the push registration is started near the end of onCreate. The only condition is that SimuladoJaAplicacao.servidorForaDoAr is not true, and then a new RegistrarGCMTask is executed. The task calls the push service's blocking register in doInBackground and saves the id through setGCMRegistrationId. It returns true, or false if anything throws. onPostExecute calls configurarRegistrationIdGCM only when the result is true, and does nothing at all on false.

This has two opposite weaknesses. First, onCreate runs again whenever the activity is recreated. The savedInstanceState check guards the first-screen block but not the registration. So turning the phone asks for a new id and probably sends it to the server again, even though nothing changed. Second, a plain failure, such as no network at that moment or the push service throwing, is simply dropped. The next attempt only comes by chance, on the next recreation or the next launch.

A third issue follows from the same shape. The task is an inner class started from onCreate and never cancelled. If the activity is destroyed while register is blocking, onPostExecute later calls configurarRegistrationIdGCM with MainActivity.this, an activity that is already gone. The task also keeps that activity reachable for as long as the network call takes. I want to deal with this as part of owning the registration's lifecycle properly, not as a separate guard.

The outcome I want has three parts. Once this process has a saved and configured id, recreation must not register again. A failure should lead to a small, bounded number of retries with growing waits while the screen is alive. Destroying the screen should cancel both a pending retry and the running task, so nothing reaches a dead activity.

To remember success across recreations without touching stored data, I use a static boolean, gcmRegistrado. It is set only in onPostExecute after a true result, right before configurarRegistrationIdGCM runs. A static field lives as long as the process, which is exactly the scope I want. A fresh launch in a new process starts with false and registers as it does today, so the server still sees the id on every real start.

I could have put this flag in shared preferences or on the application object. Preferences would stop registration across launches too, which changes what the server receives today, and I do not want that. Moving state into SimuladoJaAplicacao would mean changing another class, and the need is entirely this screen's.

For retries I keep the task itself unchanged in spirit: it still returns true or false. I move the decision into the activity. A new method, iniciarRegistroGCM, refuses to run if the process is already registered, if a task is already in flight, or if the activity is finishing. Otherwise it counts the attempt, stores the task in registrarGCMTask and executes it.

On a false result, onPostExecute clears registrarGCMTask and calls agendarNovaTentativaRegistroGCM. That method posts a Runnable on a Handler tied to the main looper. The wait is ESPERA_INICIAL_REGISTRO_GCM_MS shifted left by the number of failed attempts minus one. I stop once tentativasRegistroGCM reaches MAX_TENTATIVAS_REGISTRO_GCM. I also stop if servidorForaDoAr has turned true, since that flag is probably set when the server itself is unreachable, and the existing rule is to wait for a new start in that case. Handler and Looper come from android.os, the same package as the AsyncTask and Bundle the file already imports.

Here is what one launch with no network gives. Today the first task throws, returns false, and nothing else happens until the activity is recreated. With the new lines, the first failure leaves tentativasRegistroGCM at 1 and schedules a retry after 2000 ms. The second failure waits 4000 ms, and the third waits 8000 ms. The fourth failure leaves the counter at 4, which equals the limit of 4, so no more retries are scheduled. If the network comes back during any wait, the next attempt succeeds, sets gcmRegistrado and configures the id on the server.

A second example is a rotation after success. Today onCreate of the new instance creates another RegistrarGCMTask and repeats the whole round trip. With the new lines, gcmRegistrado is already true, so the condition in onCreate is false and no task starts.

When the limit is exhausted, I do not want to give up for the whole process if the user is still around. onResume, which already reloads the footer banner on every return, gets one more check. If the process is not registered, no task is running, the counter has reached the limit and the server is not marked down, it resets the counter and starts a new round. onResume also runs right after onCreate. At that moment a task is in flight and the counter is 1, so the check does nothing, and a launch never starts a double round.

onDestroy is new. It removes the pending Runnable from the handler and calls cancel(false) on the running task before calling super. Cancelling does not interrupt register, but AsyncTask then calls onCancelled instead of onPostExecute. So neither configurarRegistrationIdGCM nor the retry scheduling can touch the destroyed activity. In that window setGCMRegistrationId may already have saved the id, but gcmRegistrado stays false. The recreated instance then registers again and sends it properly, which costs one call at most and keeps correctness.

The existing comments need care. The comment above the onCreate condition says that after a communication failure the attempt only happens again on a new start. That is now true only for the server-down case. I reword it to say that push service failures are retried, and that a registration that worked is not repeated on recreation. The comment in onPostExecute claims it runs only after the id was obtained and saved, which is no longer the whole story, so it needs to be corrected. The header comment of the class and the task's javadoc also mention the background task, and I extend them to cover the retries.

Nothing a caller relies on changes. onNavigationItemSelected, onBackPressed and the first-screen logic are untouched, so the menu-driven tests keep their behaviour. The notification intent from the alarm receiver and the page reload after a registry update still simply start MainActivity. In the reload case, the process is probably already registered, so it no longer triggers another registration, which seems right.

A test should pin down a few things with a mocked or failing push service. Recreating the activity after a successful registration must not start a second task. A failure must schedule exactly one delayed retry of 2000 ms, growing to 4000 ms and 8000 ms. No retry may be scheduled once the counter reaches the limit or when servidorForaDoAr is true. onResume after exhaustion must start a fresh round. Destroying the activity must leave the handler with no pending callbacks.

@@ -2,7 +2,9 @@
  * Builds the home screen and hands it to the shared SimuladoJaAplicacao object, which then drives
  * navigation, banners and push registration. onCreate sets up the toolbar and drawer, loads the
  * footer banner, opens the first screen on a fresh start, may show the review dialog, and starts a
- * background task that gets the push registration id and sends it to the server. Menu taps and the
+ * background task that gets the push registration id and sends it to the server. A failed attempt is
+ * retried a few times with growing waits, and a process that already registered does not register
+ * again when the activity is recreated. Menu taps and the
  * startup choice both go through UtilitarioAplicacao.selecionarItemMenu, so every screen change
  * follows the same path. onResume reloads the footer banner each time the screen comes back.
  */
@@ -10,6 +12,8 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
@@ -35,6 +39,32 @@
      * Kept as a field so onBackPressed can check and close the drawer.
      */
     private DrawerLayout drawer;
+
+    /**
+     * Tentativas de registro no push numa rodada, antes de esperar por uma volta à tela.
+     */
+    private static final int MAX_TENTATIVAS_REGISTRO_GCM = 4;
+
+    /**
+     * Espera antes da segunda tentativa; dobra a cada nova falha.
+     */
+    private static final long ESPERA_INICIAL_REGISTRO_GCM_MS = 2000L;
+
+    /**
+     * True once the registration id was obtained, saved and configured in this process, so a
+     * recreated activity does not repeat the work.
+     */
+    private static boolean gcmRegistrado;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable tentarRegistroGCM = new Runnable() {
+        @Override
+        public void run() {
+            iniciarRegistroGCM();
+        }
+    };
+    private RegistrarGCMTask registrarGCMTask;
+    private int tentativasRegistroGCM;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,9 +106,11 @@
         if (aplicacao.reviewDataAlcancada && aplicacao.getReviewPossuiQuestoes(this))
             new ReviewEstrelinhaDialog().show(getSupportFragmentManager(), "review");
 
-        // Depois de uma falha de comunicação o registro só é tentado de novo num novo início.
-        if (!Boolean.TRUE.equals(SimuladoJaAplicacao.servidorForaDoAr))
-            new RegistrarGCMTask().execute();
+        // Com o servidor fora do ar o registro só é tentado de novo num novo início. Falhas do
+        // serviço de push são repetidas algumas vezes, e um registro que deu certo neste processo
+        // não se repete quando a tela é recriada.
+        if (!gcmRegistrado && !Boolean.TRUE.equals(SimuladoJaAplicacao.servidorForaDoAr))
+            iniciarRegistroGCM();
     }
 
     @Override
@@ -86,6 +118,12 @@
         super.onResume();
         // Reloads the footer banner on every return to the screen, not just the first time.
         SimuladoJaAplicacao.getInstance().recarregarBannerRodape();
+        // After a round of attempts ran out, coming back to the screen starts a new round.
+        if (!gcmRegistrado && registrarGCMTask == null && tentativasRegistroGCM >= MAX_TENTATIVAS_REGISTRO_GCM
+                && !Boolean.TRUE.equals(SimuladoJaAplicacao.servidorForaDoAr)) {
+            tentativasRegistroGCM = 0;
+            iniciarRegistroGCM();
+        }
     }
 
     @Override
@@ -105,9 +143,44 @@
             super.onBackPressed();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending retry or a running task must not reach an activity that is gone. A cancelled
+        // task skips onPostExecute, so the next instance registers again.
+        handler.removeCallbacks(tentarRegistroGCM);
+        if (registrarGCMTask != null) {
+            registrarGCMTask.cancel(false);
+            registrarGCMTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Dispara o registro no push, a menos que já esteja feito ou haja uma tentativa em andamento.
+     */
+    private void iniciarRegistroGCM() {
+        if (gcmRegistrado || registrarGCMTask != null || isFinishing())
+            return;
+        tentativasRegistroGCM++;
+        registrarGCMTask = new RegistrarGCMTask();
+        registrarGCMTask.execute();
+    }
+
+    /**
+     * Agenda outra tentativa depois de uma falha, dobrando a espera a cada vez, até o limite de
+     * tentativas ou até o servidor ser marcado como fora do ar.
+     */
+    private void agendarNovaTentativaRegistroGCM() {
+        if (tentativasRegistroGCM >= MAX_TENTATIVAS_REGISTRO_GCM || isFinishing()
+                || Boolean.TRUE.equals(SimuladoJaAplicacao.servidorForaDoAr))
+            return;
+        long espera = ESPERA_INICIAL_REGISTRO_GCM_MS << (tentativasRegistroGCM - 1);
+        handler.postDelayed(tentarRegistroGCM, espera);
+    }
+
     /**
      * Pede ao serviço de push o registration id do aparelho, fora da thread principal, e o envia
-     * ao servidor.
+     * ao servidor. Uma falha faz a tela agendar uma nova tentativa.
      */
     private class RegistrarGCMTask extends AsyncTask<Void, Void, Boolean> {
         @Override
@@ -125,9 +198,16 @@
 
         @Override
         protected void onPostExecute(Boolean registrado) {
-            // Runs on the main thread and only after the id was obtained and saved.
-            if (registrado)
+            // Runs on the main thread, and never for a task cancelled in onDestroy. A success
+            // configures the saved id once for this process; a failure schedules a retry.
+            registrarGCMTask = null;
+            if (registrado) {
+                gcmRegistrado = true;
+                tentativasRegistroGCM = 0;
                 SimuladoJaAplicacao.getInstance().configurarRegistrationIdGCM(MainActivity.this);
+            } else {
+                agendarNovaTentativaRegistroGCM();
+            }
         }
     }
 }
